The personal job helpers can only wait for a text on an activity's own view, looked up by id. The "我的" tab's views and the views of a dialog have no such wait, so tests have to write the polling loop themselves. There is also no way to wait for a message that shows somewhere on a screen, or for a dialog that shows a particular message. That matters because several dialogs share one layout. Tests should be able to wait on texts in the tab, in dialogs and anywhere on a screen, with the same one-line calls they already use for activities.

The helper class is the shared toolkit of the personal job tests. For reading text it offers `text(Activity, int)` and `text(View, int)`. For waiting it offers `awaitText(Activity, int, String)`, which polls `ApiTestSupport.awaitMain` until the view with that id on the activity equals the text. There is also `awaitDialog(int)`, which returns the latest dialog once a showing one holds a view with the given id. Everything that changes asynchronously is awaited through `awaitMain`, because the API calls answer on a background thread and the views update later.

The gap is that only the activity has an equality wait. The tab is a fragment view reached through `tab(main)`, and `open` itself has to spell out `ApiTestSupport.awaitMain(() -> tab(main) != null && text(tab(main), R.id.tv_user_name).length() > 0 ...)` by hand. A test that wants to see the balance or the user name change on the tab after coming back from a screen has to write the same kind of lambda, because `awaitText` only accepts an `Activity`. Dialogs have nothing at all: there is no `text` for a `Dialog` and no wait on one. `pickRegion` gets by because it only needs the dialog to exist.

The second gap is in `awaitDialog`. It keys only on a view id. Two confirmation dialogs built from the same layout, such as "delete this address?" and "set as default?", both satisfy `awaitDialog(R.id.tv_commit)`-style waits. A test cannot tell it got the right one until after the wait has returned. It could also pick up a dialog that was already on screen before the action it meant to check.

The third gap is a message whose view id a test does not know or that sits in a generic layout. The row helpers already rely on `ScreenFlow.shows(view, text)` to decide whether a row shows a text containing the given one. That check probably walks the view tree. Nothing exposes it for a whole screen or a piece of one, though.

I keep the existing shape. `text` becomes a family of three overloads, on `Activity`, `View` and now `Dialog`, each doing the same `findViewById` and `TextView` cast. `awaitText` gets matching overloads for a `View` root and a `Dialog`, each a one-line `awaitMain` over `text.equals(...)`, exactly like the activity version. The three parameter types are unrelated classes, so none of the calls that exist today becomes ambiguous. `awaitText(owner, R.id.tv_address, "广东省广州市天河区")` still binds to the activity overload and behaves as before.

For "anywhere on the screen" I add `awaitShows(View, String)`, which polls `shows(root, text)`. I also add an `Activity` form that hands over the activity's window decor view. I deliberately do not copy the measure and layout that `row` performs. `row` forces a layout because a `RecyclerView` creates its children only during layout. Forcing a 1080-wide measure on a whole decor view would disturb the screen under test. So the new wait finds texts in views that already exist, and the javadoc says that rows of a list still go through `awaitRow`.

For dialogs I add `awaitDialog(int viewId, String text)`. It returns the latest dialog once it is showing, holds the view and shows a text containing the given one. It uses `shows` on the dialog's decor view. To keep one definition of "this dialog is up", I move the existing condition into a private `showing(Dialog, int)` helper. `awaitDialog(int)` uses it with the same three checks as today: not null, `isShowing()`, and `findViewById(viewId) != null`. Its behaviour and its return value, `ShadowDialog.getLatestDialog()`, stay unchanged, so `pickRegion` and every existing caller keep working.

An alternative would be to give `awaitText` a generic `Supplier<String>` parameter so any source could be waited on. That would push the lookup back into every test and lose the symmetry with `text`. Typed overloads read the same way the existing calls do, such as `MyTab.awaitText(owner, ...)`. I also considered changing `awaitDialog(int)` itself to take an optional text. Keeping the single-argument form untouched is safer, because `pickRegion` and the tests rely on it, and an overload leaves it alone.

Here is an example. After a charge, a wallet test that wants the tab's balance to read "100.00" currently needs `ApiTestSupport.awaitMain(() -> "100.00".equals(MyTab.text(MyTab.tab(main), R.id.tv_balance)))`. With the new overloads this becomes `MyTab.awaitText(MyTab.tab(main), R.id.tv_balance, "100.00")`. Both wait the same way. For dialogs, suppose a delete confirmation and a default-address confirmation share a layout with `tv_commit`. Today `awaitDialog(R.id.tv_commit)` returns whichever was shown last, as soon as either is up. `awaitDialog(R.id.tv_commit, "删除")` keeps waiting until the latest showing dialog also shows a text containing "删除".

There are edge cases. The `View` overload of `awaitText` captures the root it is given. If a test passes `tab(main)` and the fragment later recreates its view, the wait watches a stale view. Tests that switch tabs in between should fetch `tab(main)` again; I note this in the javadoc. A missing id makes `text` throw a `NullPointerException` inside the poll, the same as the activity version already does, so a wrong id fails loudly rather than timing out silently. `Dialog.getWindow()` is non-null for a dialog that is showing. The new condition only reaches the decor view after `showing` has confirmed `isShowing()`, thanks to short-circuit `&&`.

The class comment says what the tests share: the signed-in merchant and stepping between screens. I extend it to mention waiting on what the tab, a screen or a dialog shows, so it stays true. No import is needed, because `Dialog`, `View`, `TextView` and the static `shows` are already imported.

Tests of the personal jobs should pin this down. A tab text waited on through the `View` overload should pass once the account summary loads. A dialog wait with a text should not return while only a dialog with a different message is showing. The existing `pickRegion` and `awaitText(Activity, ...)` paths should still pass unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * What the personal job tests share: a seeded merchant signed in through the login screen with
- * the "我的" tab of the home shell open, and stepping from screen to screen as a user does.
+ * the "我的" tab of the home shell open, stepping from screen to screen as a user does, and
+ * waiting on what the tab, a screen or a dialog shows.
  */
 public final class MyTab {
 
@@ -101,6 +102,10 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -133,6 +138,32 @@
         ApiTestSupport.awaitMain(() -> text.equals(text(activity, id)));
     }
 
+    /**
+     * Waits until the view under this root (the tab, a row, a part of a screen) shows this text.
+     * The root is the one given: after switching tabs, take tab(main) again.
+     */
+    public static void awaitText(View root, int id, String text) {
+        ApiTestSupport.awaitMain(() -> text.equals(text(root, id)));
+    }
+
+    /** Waits until the view of the dialog shows this text. */
+    public static void awaitText(Dialog dialog, int id, String text) {
+        ApiTestSupport.awaitMain(() -> text.equals(text(dialog, id)));
+    }
+
+    /**
+     * Waits until some view of the activity shows a text containing this one, wherever it sits.
+     * Only views that exist are looked at: for the rows of a list, use awaitRow.
+     */
+    public static void awaitShows(Activity activity, String text) {
+        awaitShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until some view under this root shows a text containing this one. */
+    public static void awaitShows(View root, String text) {
+        ApiTestSupport.awaitMain(() -> shows(root, text));
+    }
+
     /** Waits until a toast with this text shows. */
     public static void awaitToast(String toast) {
         ApiTestSupport.awaitMain(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -140,11 +171,25 @@
 
     /** The dialog shown last, once one with this view shows. */
     public static Dialog awaitDialog(int viewId) {
+        ApiTestSupport.awaitMain(() -> showing(ShadowDialog.getLatestDialog(), viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown last, once one with this view shows a text containing this one (to tell
+     * apart dialogs that share a layout).
+     */
+    public static Dialog awaitDialog(int viewId, String text) {
         ApiTestSupport.awaitMain(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            return showing(d, viewId) && shows(d.getWindow().getDecorView(), text);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is up and holds this view. */
+    private static boolean showing(Dialog d, int viewId) {
+        return d != null && d.isShowing() && d.findViewById(viewId) != null;
     }
 
     /**
